The reader's darkness setting can only be changed by dragging the seek bar. On many devices that is fiddly, because a small drag moves the level a lot and fine control is hard. The hardware volume keys do nothing useful on this screen; they just change the media volume. Readers should be able to nudge the darkness up and down with the volume keys in even steps, with the overlay updating immediately. The back key and the saved "darkMode" value must keep working as they do now.

The settings screen has a SeekBar whose progress becomes the alpha of a black overlay through `progress<<24`. The activity registers itself as the listener, so every progress change repaints `brightnessLayer`. It restores the stored level from the "Ixdarix_reader" preferences in onCreate. `backAction` writes the level back with commit and returns it as the "darkMode" extra. Nothing in the activity handles keys, so a volume key press falls through to the default behaviour and changes the system volume while the overlay stays as it is.

The gap is fine adjustment. Dragging a thumb across a bar that spans the whole alpha range is coarse on a touch screen. Reading apps commonly use the volume keys to step a setting like this. The activity already owns the seek bar, so a key handler can move it. Because the listener is already wired, moving the bar is enough: `setProgress` calls `onProgressChanged`, and that sets the overlay colour. I don't need a second path that touches `brightnessLayer` directly. Keeping one path means the overlay, the bar position and the value that `backAction` saves can never disagree.

One alternative is to paint the overlay from the key handler and keep a separate level field. I reject it, because `backAction` reads `settingSeekBar.getProgress()` both for the preference and for the result extra. A separate field would need its own syncing back into the bar. Routing every change through the bar keeps the saved format untouched. "darkMode" stays an int holding the bar's progress, as the viewer expects.

I will override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and call a small helper that adds or subtracts a fixed step. Volume up moves the bar to the right, towards a darker overlay, and volume down moves it left. That matches the bar's own direction, so the key and the thumb always move the same way. Both branches return true so the system volume is not changed. Any other key goes to `super.onKeyDown`.

I also override `onKeyUp` and consume the up events of the same two keys, so the key is fully handled on this screen. Everything else goes to `super.onKeyUp`. This matters for the back key. The activity's default `onKeyUp` is what turns a back release into `onBackPressed`, and `onBackPressed` is what calls `backAction`, which saves and returns the level. Passing non-volume keys through leaves that chain exactly as it is.

The helper clamps the new level to the range 0 to `settingSeekBar.getMax()` before calling `setProgress`. SeekBar clamps on its own, but an explicit bound documents the intent and keeps the arithmetic safe if the step is ever changed. It reads the maximum from the bar rather than hard-coding 255. The header comment notes that only 0 to 255 map directly to the alpha, and the layout probably fixes the maximum. The key path should respect whatever the bar allows, not invent its own limit. At a bound the clamped value equals the current one, so `setProgress` does nothing and `onProgressChanged` is not called. Holding the key at the end is harmless.

For the step I choose 16. That gives sixteen presses across a 0 to 255 range, which is fine enough to matter and quick enough to sweep. I also pass the same value to `setKeyProgressIncrement` in onCreate. The SeekBar's own arrow and D-pad handling then moves by the same amount as the volume keys, so every key path agrees. I make that call after `setProgress(dm)`, which does not affect the restored value.

Here are two worked examples. Suppose the stored level is 128. Today a volume-up press leaves the overlay at 0x80000000 and only raises the media volume. With the new handler the bar moves to 144, `onProgressChanged` sets 144<<24, the overlay becomes 0x90000000, and the media volume stays put. Suppose instead the level is 250 and the bar's maximum is 255. A volume-up press computes 266, the clamp brings it to 255, and the colour becomes 0xFF000000. A volume-down press from 8 computes -8, clamps to 0, and clears the overlay.

Held keys send repeated `onKeyDown` events. Each one steps again, which gives a natural fast sweep without extra code. The `fromUser` flag in `onProgressChanged` will be false for key-driven changes, but the listener ignores that flag, so the overlay updates either way. No new preference key is introduced. The level still reaches storage only through `backAction`, so leaving by the back button or by the on-screen back button saves the key-adjusted value just as it saves a dragged one.

The caller that opens this screen from the viewer and then calls `onBackPressed` does not change. It still gets the seek bar's progress saved and returned as "darkMode". A new test should open the screen, dispatch a volume-up key, and check that the progress rose by the step and the overlay alpha followed. It should check that the press was consumed. It should check that volume down at 0 stays at 0, and that `onBackPressed` afterwards returns the stepped value in the "darkMode" extra.

I will update the header comment to mention the volume-key stepping, so its description of the screen stays complete. The new `KeyEvent` import is the only dependency added, and it belongs to the platform package the file already uses for `View`.

@@ -3,7 +3,8 @@
  * 128 gives colour 0x80000000, black at half opacity. Because the value is shifted left by 24
  * bits, only progress values from 0 to 255 map directly to the alpha. onCreate restores the level
  * from the "Ixdarix_reader" preferences under "darkMode", defaulting to 0. backAction writes the
- * level back and returns it to the caller as the "darkMode" extra.
+ * level back and returns it to the caller as the "darkMode" extra. While the screen is open the
+ * volume keys step the level up and down in fixed increments instead of changing the volume.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	private ImageView brightnessLayer;
 	private ViewGroup aboutUsLayout;
 	private SharedPreferences settings;
+	
+	// Amount one volume key press (or seek bar key press) moves the darkness level
+	private static final int DARKNESS_STEP = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		settings = getSharedPreferences("Ixdarix_reader", Context.MODE_PRIVATE);
 		int dm = settings.getInt("darkMode", 0);
 		settingSeekBar.setProgress(dm);
+		// Keep the seek bar's own key handling in step with the volume keys
+		settingSeekBar.setKeyProgressIncrement(DARKNESS_STEP);
 		
 	}
 
@@ -70,10 +77,48 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Volume keys step the darkness instead of the media volume
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepDarkness(DARKNESS_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepDarkness(-DARKNESS_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Swallow the matching key up so the system does not react to it;
+		// other keys (back included) keep their default handling
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	//*** Button Listener *** //
 	public void backBtnPress(View view)
 	{
 		backAction();
+	}
+	
+	private void stepDarkness(int delta)
+	{
+		int level = settingSeekBar.getProgress() + delta;
+		if (level < 0) {
+			level = 0;
+		} else if (level > settingSeekBar.getMax()) {
+			level = settingSeekBar.getMax();
+		}
+		// setProgress calls onProgressChanged, which repaints the overlay
+		settingSeekBar.setProgress(level);
 	}
 	
 	// *** Seekbar Listener *** //
